When a card has fewer hidden items than places, a refresh swaps only the first places and leaves the rest alone. With six items and four places, two items never leave the card. With a longer list, an item that has never been shown can be passed over again and again for ones shown recently.

Refreshing should rotate fairly: items that have waited longest come in first, and those that have stood longest go out first. The number of places, the first pick, the reset when the item count changes and the empty-list behaviour should stay as they are.

The trouble is in the refresh branch of initRandomItem. It collects the positions not shown now in notDispalyIndex, asks getRandomListIndex for up to mDispaly positions into that list, and writes the results into mRefreshIndex starting at entry 0. The loop runs for temp.length entries, so whenever temp is shorter than mRefreshIndex, the tail of mRefreshIndex is simply never written.

Six items with picks {0,1,2,3} show it. The hidden list is [4,5], and with temp {1,0} the present lines produce {5,4,2,3}. On the following refresh the hidden list is [0,1], and again only entries 0 and 1 are overwritten, giving {1,0,2,3} or {0,1,2,3}. Items 2 and 3 hold the last two places for as long as the item count stays the same, while the other four take turns in the first two. That follows from the loop alone, whatever order the random positions come in.

The second weakness is on the incoming side. Every hidden item is treated alike, whether it was on the card a moment ago or has never been there. Take ten items with {4,5,6,7} showing after {0,1,2,3}. The hidden list is [0,1,2,3,8,9], and a temp of {0,1,2,3} brings back exactly the first four, with 8 and 9 passed over. Nothing in these lines stops that from repeating, because no memory of earlier picks exists beyond the current set.

Both problems come from the same gap: the class knows what is shown now, but not since when. So I want one small piece of history, an int per item holding the round in which that item was last put on the card, with 0 meaning never. For a hidden item the number says how long ago it had its turn; for a shown item it says how long it has been standing. One array therefore answers both which item should enter and which place should give way.

I consider simply writing into the tail of mRefreshIndex when temp is short, or alternating the start entry. That would free the stuck places in the six-item case, but it does nothing for items 8 and 9 in the ten-item case. A plain cursor walking through the list would be fair to everyone, yet it would discard the order that getRandomListIndex supplies on an expired visit. Keeping that call in charge of the order among equals, and letting the history decide only between unequal items, preserves more of what the card does today.

Concretely, the hidden items are taken in groups, the lowest round first. Within a group getRandomListIndex chooses, with the same expired-visit condition as today. If the group does not fill all places, the next group supplies the remainder. I ask for no more positions than the group holds, so the request always fits the list the positions point into. The condition visit && isExpired() is worked out once before the branches, so all groups in one refresh see the same answer.

Placing is then short. For each chosen item I look for the entry of mRefreshIndex whose item has the lowest round, put the new item there and stamp it with the current round. A freshly stamped entry has the highest round on the card, so it is not chosen again in the same refresh while an older one remains, and the number of picks never exceeds the number of entries. Ties go to the lowest entry, which matches how the present loop fills from the front.

With six items, the first pick {0,1,2,3} is round 1. In round 2 the positions {1,0} into [4,5] give {5,4,2,3}, the same as today. In round 3 the entries holding 2 and 3 are the oldest, so the hidden items 0 and 1 go there, and positions {1,0} give {5,4,1,0}. In round 4 the hidden items are 2 and 3, while 5 and 4 have stood longest, so those two leave. Every item now comes and goes.

In the ten-item example, 8 and 9 carry round 0 and form the first group, so both are certain to enter. The other two places are filled from items 0 to 3, which carry round 1. If the positions come back in ascending order each time, the card shows {8,9,0,1} instead of {0,1,2,3}. When all places are replaced, their items share one round, so picks land in entries 0, 1, 2, 3 in the order they are chosen.

The history has to live and die with the picks. A changed item count already clears mRefreshIndex, and that leads to the first-pick branch, so I build the array there, sized to the new list. Because mIndexItemCount starts at 0, the first call on a non-empty list always takes that branch as well, and the refresh branch never meets a missing or wrongly sized history. An empty list still skips the whole block and leaves both picks and history untouched.

When every item already fits on the card, the hidden list is empty. The group loop then does not run and mRefreshIndex keeps its contents; only the round number moves on, which has no visible effect. One limit remains: if a reload brings different items but the same count, the history carries over by position, just as the picks do today. Telling those cases apart would require comparing items, and I leave that alone.

For the cards built on this base the surface stays put. Several call initRandomItem(true), and at least one tests positions with contains(mRefreshIndex, i); the signature, the field and its meaning do not change, and a refresh still writes into the existing array. What they notice is which items come next. I still have to check whether any card writes to mRefreshIndex itself; values within the item range would probably do no harm, though their rounds would then not reflect those writes.

A few comments need to follow the behaviour. The class comment speaks of reshuffling, the comment on mIndexItemCount should mention the history, and the description of initRandomItem should state the fairness rule, since that is now the contract a card author relies on. The explanation of mapping random positions back to item indexes moves to where the groups are handled.

Tests should pin down outcomes instead of exact random orders. With six items and four places, every item should be off the card at some point within four rounds, and mRefreshIndex should never contain a duplicate. With ten items, all ten should have appeared by the end of the third round. A changed count should yield a fresh pick within range, an empty list should leave the previous array as it was, and a list that fits entirely should stay unchanged on refresh.

@@ -1,6 +1,7 @@
 /*
  * Base for the audio home-page cards: it reads the card's "origin" id from JSON, keeps the set of
- * item indexes currently picked for display in mRefreshIndex and reshuffles that set, toggles a
+ * item indexes currently picked for display in mRefreshIndex and rotates that set so that every
+ * item gets its turn, toggles a
  * divider view, and sends exposure statistics. initRandomItem must run after the item list is
  * filled, and subclasses read mRefreshIndex when binding views. Exposure statistics go through the
  * abstract showStatics, and only when the event listener is a FeedTabAudioFragment whose
@@ -26,7 +27,8 @@
 public abstract class AudioBaseCard extends BaseCard {
     /**
      * Positions in the item list of the items shown now; null until the first pick or after the
-     * item count changes.
+     * item count changes. Each entry is one place on the card, and a refresh gives the places that
+     * have kept their item longest a new one.
      */
     public int[] mRefreshIndex;
     public String moreUrl;
@@ -42,10 +44,19 @@
     public static final String TITLE_RIGHT_TEXT = "更多";
     public String mColumeId = "";
     /**
-     * Item count seen on the last initRandomItem call, used to tell when stored indexes no longer
-     * match the list.
+     * Item count seen on the last initRandomItem call, used to tell when stored indexes and the
+     * pick history no longer match the list.
      */
     private int mIndexItemCount;
+    /**
+     * For each item index, the round that last put the item on the card; 0 means never. Rebuilt
+     * with every first pick.
+     */
+    private int[] mItemPickRound;
+    /**
+     * Number of the current round; the first pick is round 1 and each refresh adds one.
+     */
+    private int mPickRound;
 
 
     public AudioBaseCard(BaseNativePage bindPage, String cardType) {
@@ -63,6 +74,8 @@
 
     /**
      * Picks which mDispaly items to show; an empty item list leaves the previous choice untouched.
+     * A refresh brings in the hidden items that have waited longest and takes out the shown items
+     * that have stood longest, so no item stays on or off the card for good.
      */
     public void initRandomItem(boolean visit) {
 
@@ -70,11 +83,13 @@
         if (moduleCount != 0) {
 
             // A changed item count drops the old picks, since they could point past the end of the
-            // new list.
+            // new list. The first pick below then starts a new pick history as well.
             if (mRefreshIndex != null && mIndexItemCount != moduleCount) {
                 mRefreshIndex = null;
             }
             mIndexItemCount = moduleCount;
+            // Passing visit counts only when isExpired() also holds.
+            boolean expiredVisit = visit && isExpired();
             if (mRefreshIndex != null) {
                 // Collects every position not shown now, so a refresh shows different items; with
                 // 6 items and picks {0,1,2,3} this gives [4,5].
@@ -85,19 +100,59 @@
                         notDispalyIndex.add(i);
                     }
                 }
-                // The random indexes point into notDispalyIndex, not into the item list; passing
-                // visit counts only when isExpired() also holds.
-                int[] temp = getRandomListIndex(mDispaly, notDispalyIndex.size(), visit && isExpired());
-                for (int i = 0; i < temp.length; i++) {
-                    // Maps each random position back to an item index; with temp {1,0} and the
-                    // list [4,5], entries 0 and 1 become 5 and 4.
-                    mRefreshIndex[i] = notDispalyIndex.get(temp[i]);
+                mPickRound++;
+                for (int index : pickLongestWaiting(notDispalyIndex, expiredVisit)) {
+                    // A place filled in this round is the newest one, so it is not taken twice.
+                    mRefreshIndex[findLongestStandingPlace()] = index;
+                    mItemPickRound[index] = mPickRound;
                 }
             } else {
-                mRefreshIndex = getRandomListIndex(mDispaly, moduleCount, visit && isExpired());
-            }
-
-        }
+                mRefreshIndex = getRandomListIndex(mDispaly, moduleCount, expiredVisit);
+                mPickRound = 1;
+                mItemPickRound = new int[moduleCount];
+                for (int index : mRefreshIndex) {
+                    mItemPickRound[index] = mPickRound;
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Chooses at most one item per place from the waiting item indexes, those shown longest ago
+     * first; getRandomListIndex decides only between items of the same round. Empties waiting as
+     * it goes.
+     */
+    private List<Integer> pickLongestWaiting(List<Integer> waiting, boolean expiredVisit) {
+        List<Integer> picks = new ArrayList<>();
+        while (picks.size() < mRefreshIndex.length && !waiting.isEmpty()) {
+            List<Integer> group = takeOldestGroup(waiting);
+            int wanted = Math.min(mRefreshIndex.length - picks.size(), group.size());
+            // The random indexes point into group, not into the item list; with {1,0} and the
+            // group [4,5] the picks are 5 and 4.
+            for (int position : getRandomListIndex(wanted, group.size(), expiredVisit)) {
+                picks.add(group.get(position));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Removes the items with the lowest pick round from waiting and returns them in list order.
+     */
+    private List<Integer> takeOldestGroup(List<Integer> waiting) {
+        int oldestRound = Integer.MAX_VALUE;
+        for (int index : waiting) {
+            oldestRound = Math.min(oldestRound, mItemPickRound[index]);
+        }
+        List<Integer> group = new ArrayList<>();
+        for (int index : waiting) {
+            if (mItemPickRound[index] == oldestRound) {
+                group.add(index);
+            }
+        }
+        waiting.removeAll(group);
+        return group;
     }
 
     /**
@@ -109,6 +164,19 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Position in mRefreshIndex of the item with the lowest pick round; the first one wins a tie.
+     */
+    private int findLongestStandingPlace() {
+        int oldest = 0;
+        for (int i = 1; i < mRefreshIndex.length; i++) {
+            if (mItemPickRound[mRefreshIndex[i]] < mItemPickRound[mRefreshIndex[oldest]]) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     public void showDivider() {
